When one of the backend calls fails, the error handed to subscribers is a raw throwable, so each screen has to work out its own message. Timeouts, missing connectivity and other network failures end up as cryptic exception text, or as nothing when the message is null. Provide one shared way to turn these failures into short, readable messages so the screens word them the same way.

Every endpoint in this interface returns an RxJava `Single`. On failure, Retrofit's call adapter signals `onError` with whatever went wrong. No HTTP response at all gives an `IOException` subtype: an `UnknownHostException` when DNS fails offline, or a `SocketTimeoutException` when the server stalls. A non-2xx reply gives the adapter's HTTP exception, whose message probably reads like "HTTP 404 Not Found". The interface documents the happy path only. Nothing in it helps a caller turn these throwables into something a person can read. The observers in the login, reset and data-loading screens therefore probably show `getMessage()` directly or a hard-coded string, and the two approaches disagree.

The interface is what every caller already imports, so it is the natural home for a small nested helper, `ApiService.Errors.describe(Throwable)`. I considered a `default` or `static` interface method. Both depend on Java 8 language support on the Android toolchain and on how Retrofit's proxy treats default methods. A nested `final class` has neither dependency. Member classes of an interface are implicitly public and static, and Retrofit only proxies the abstract methods, so the existing endpoints and every caller keep exactly their current behaviour. I also considered checking for the HTTP exception type to pull out the status code. That type lives in different packages across Retrofit versions, so I leave it to the generic fallback, whose message is already readable.

The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` both extend `IOException`, so they must be tested before the general `IOException` branch, or they would collapse into the generic network message. Anything else falls through to the throwable's own message. If that message is null or blank, the helper uses the exception's simple class name, so the user never sees an empty string or "null". A null throwable gives "Unknown error" and does not crash the error path itself. The only new imports are `java.io.IOException` and the two `java.net` exception types.

Some examples. Offline, `getProfile()` fails with an `UnknownHostException` whose message is a bare host string. Today a caller showing `getMessage()` displays that host text. With the helper it gets "Cannot reach the server. Check your internet connection." A plain `RuntimeException` with no message currently yields null. The helper returns "RuntimeException". A `java.io.EOFException("unexpected end")` becomes "Network error: unexpected end".

A unit test should pin each branch. A `SocketTimeoutException` must map to the timeout text and not to the generic network text. An `UnknownHostException` must map to the connectivity text. A plain `IOException` must get the "Network error: " prefix. A message-less runtime exception must fall back to its class name, and null must give "Unknown error". Moving the screens over to the helper is follow-up work. This change only provides the shared wording next to the endpoints that produce the errors.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -102,4 +105,38 @@
     @POST("/api/v1/askreset")
     Single<BaseResponse> askReset(@Field("email") String email);
 
+    /**
+     * Turns an error delivered by any of the Singles above into a short message that can be
+     * shown to the user, so callers do not each have to interpret network failures.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        public static String describe(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (error instanceof UnknownHostException) {
+                return "Cannot reach the server. Check your internet connection.";
+            }
+            if (error instanceof IOException) {
+                return "Network error: " + messageOf(error);
+            }
+            return messageOf(error);
+        }
+
+        private static String messageOf(Throwable error) {
+            if (error == null) {
+                return "Unknown error";
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
+
 }
